When the result fetch for a year and semester returns no rows, or its response cannot be read, the screen just shows an empty list and the download button stays hidden, with no explanation. Tell the user which case happened, so an empty screen is not mistaken for a hang.

In `getList`, once the payment check passes, the inner `RemoteDB` callback parses the `results` array. If the array is empty, the `else` branch only sets `download` to `View.GONE`. If the response is malformed, for example when the `results` key is missing, the `JSONException` is printed to the stack trace and nothing else happens. Either way the progress dialog closes, `notifyDataSetChanged` runs on an empty list, and the user sees a blank screen. That looks the same as "still loading" or "something broke silently". The unpaid case already has clear feedback through `showPayDialog`, so these two outcomes are the gap.

A short `Toast` fits best. The pay dialog is an `AlertDialog` because it offers an action, but an empty result offers none, and a modal dialog for it would be heavier than needed. A permanent empty-state view would need a layout change outside this class. For the message I reuse `dbHandler.getYear` and `dbHandler.getSemester` with the same ids, as `showPayDialog` already does. That way the text names the session in words rather than raw ids.

Edge cases: when the year or semester list is empty, `getList` sends the id "0". The lookup then behaves as it already does for the pay dialog, which probably means an empty or default name. A parse error partway through the rows leaves earlier rows in the list, so the error text must not claim that nothing was loaded. It says the results could not be fully loaded. `pd.dismiss()` and `notifyDataSetChanged()` still run after both branches, unchanged. The callback already touches views there, so showing a Toast in the same place is consistent. Only the `Toast` import is needed.

Examples: for year id "3" and semester id "1", suppose the server answers `{"results":[]}`. Today the list is blank, download stays hidden, and there is no message. Afterwards a Toast reads "No results found for " plus the names of year 3 and semester 1. For a response `{"error":"x"}`, today there is only a stack trace. Afterwards the user sees "Could not load all results, please try again". A test should pin down that a non-empty array shows no Toast and makes download visible.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.selrilia.eportal.Database.DBHandler;
 import com.selrilia.eportal.Database.RemoteDB;
@@ -265,9 +266,20 @@
                                     }
                                     else{
                                         download.setVisibility(View.GONE);
+                                        // Explains the empty list instead of leaving a blank
+                                        // screen; names come from the same lookups as the pay
+                                        // dialog.
+                                        Toast.makeText(context, "No results found for "
+                                                + dbHandler.getYear(finalYear_id) + " - "
+                                                + dbHandler.getSemester(finalSemester_id),
+                                                Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Rows read before the error stay in the list, so this
+                                    // does not claim that nothing was loaded.
+                                    Toast.makeText(context, "Could not load all results, please try again",
+                                            Toast.LENGTH_LONG).show();
                                 }
 
                                 // Runs whether or not parsing worked, so the dialog closes and any
